The layout of a weight's key (criterion id, method id, weighting-method id) is written out several times in the weights pool. It appears once when building a key for a single value, again when building one for a wildcard lookup, and again as bare numbers where an entry reads its parts back. Only a comment keeps these in step, and a slip would surface as a wrong id or a failed cast at run time. Please have the layout stated once and used everywhere. Stored keys, null handling, exceptions and public methods must stay exactly as they are.

The key for a weight is a plain Object array with three parts, and its order is currently known in three separate spots. prepareKey spells it out as an array initializer after rejecting a null criterion. prepareWildcard spells out the same order again after turning a null criterion into a null id. The getters on WeightsEntry then index getKey() with the literals 0, 1 and 2. The comment in prepareKey admits the coupling by saying the order must match the indexes read by WeightsEntry, but nothing enforces it.

The weakness is easy to see if I imagine someone touching only one of these. The criterion id and method id are both read as Long, so swapping them in one array initializer still compiles, and the casts still succeed. getCriterionId would simply return a method id. If only one of the two prepare methods were changed, keys built for single values and keys built for wildcards would disagree about what each position means, and again no type check would object. Swapping in the Integer part would at least fail on a cast, but only once an entry is read.

I want one description of the layout. Three named index constants plus a length give each position a meaning, and a single private helper, buildWeightKey, fills an array through those constants. Both prepare methods end by calling it, and the getters use the same constants instead of literals. The coupling that the comment asks people to maintain by hand then holds because both the writing and the reading side refer to the same names.

A smaller option would be to let prepareKey do its null check and then call prepareWildcard. That removes one array initializer but leaves the getters on bare numbers, and it makes a strict method depend on a lenient, overridable one: a subclass that overrides prepareWildcard would silently alter prepareKey too. Both methods are protected, so I prefer that they stay independent of each other and share only a private static helper. Going the other way and introducing a dedicated key type would be heavier, since the prepare methods return Object[] and the entry reads its key by index, so the surrounding pool code would probably have to follow.

The difference between the two prepare methods is deliberate and has to survive. prepareKey must still throw NullPointerException with the text "Criterion is null" before anything else happens, and prepareWildcard must still accept null. DSMModel relies on the latter when it calls removeWeights with a null criterion and a method id to clear everything for one method. So the null decision stays in each method, and the helper takes an already resolved criterion id and makes no judgement about nulls in any part.

Taking concrete values, a criterion whose id is 7 with method id 3 and weighting method 2 gives the array 7, 3, 2 from prepareKey today. With the helper, 7 lands at CRITERION_INDEX, which is 0, 3 at METHOD_INDEX, which is 1, and 2 at W_METHOD_INDEX, which is 2, so the array is identical. A null criterion with method id 3 and a null weighting method gives null, 3, null from prepareWildcard both ways, while the same arguments to prepareKey throw both ways. The element types are unchanged as well: two Longs and an Integer, in an array created as Object[].

The getters keep their casts and their unboxing, so the remark that a null part leads to a NullPointerException remains true. Two comments do need attention. The one in prepareKey about matching indexes no longer describes a burden on that method, so the explanation moves to the constants and the helper. The class header says entries read the parts back by position, and it should now say where those positions come from.

A test should pin the behaviour from outside, since nothing a caller sees is meant to differ. Storing one weight under three distinct ids and checking that the entry returned by getWeights reports each id from its own getter would catch any swapped position. It also helps to check that a lookup with a null method id and null weighting method still finds that entry, and that getWeight with a null criterion still throws with the same message.

@@ -2,8 +2,9 @@
  * Stores weight values in the shared Pool under a three-part key of criterion id, method id and
  * weighting-method id. Single-value calls (set, get, contains) build the key with prepareKey,
  * which rejects a null criterion. Bulk calls (remove, query) use prepareWildcard, which allows a
- * null criterion. Entries come back as WeightsEntry objects that read the key parts back by
- * position.
+ * null criterion. Both lay out the key parts through buildWeightKey. Entries come back as
+ * WeightsEntry objects that read the key parts back by position, using the same index constants
+ * as buildWeightKey.
  */
 package com.talvalor.dsmlib4.pools;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class WeightsPool extends Pool<IDSMValue> {
+
+    // Layout of the key: buildWeightKey writes the parts at these positions and WeightsEntry
+    // reads them back from the same ones.
+    private static final int CRITERION_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int W_METHOD_INDEX = 2;
+    private static final int KEY_LENGTH = 3;
 
     public IDSMValue setWeight(DSMCriterion criterion, Long methodId, Integer wMethodId, IDSMValue score) {
         // Returns whatever Pool.put returns for this key, so a caller may get the value that was
@@ -51,16 +59,23 @@
         if (criterion == null) {
             throw new NullPointerException("Criterion is null");
         }
-        // The order criterion, method, weighting method must match the indexes 0, 1, 2 read by
-        // WeightsEntry.
-        return new Object[]{criterion.getId(), methodId, wMethodId};
+        return buildWeightKey(criterion.getId(), methodId, wMethodId);
     }
 
     protected Object[] prepareWildcard(DSMCriterion criterion, Long methodId, Integer wMethodId) {
-        // A null criterion becomes a null first key part instead of an exception.
-        Long critId = (criterion == null) ? null
-                : criterion.getId();
-        return new Object[]{critId, methodId, wMethodId};
+        // A null criterion becomes a null criterion part instead of an exception.
+        Long critId = (criterion == null) ? null : criterion.getId();
+        return buildWeightKey(critId, methodId, wMethodId);
+    }
+
+    private static Object[] buildWeightKey(Long criterionId, Long methodId, Integer wMethodId) {
+        // Any part may be null here; whether a null criterion is allowed is decided by
+        // prepareKey and prepareWildcard.
+        Object[] key = new Object[KEY_LENGTH];
+        key[CRITERION_INDEX] = criterionId;
+        key[METHOD_INDEX] = methodId;
+        key[W_METHOD_INDEX] = wMethodId;
+        return key;
     }
 
     @Override
@@ -75,15 +90,15 @@
 
         public long getCriterionId() {
             // Unboxing throws NullPointerException if this key part was stored as null.
-            return (Long) getKey()[0];
+            return (Long) getKey()[CRITERION_INDEX];
         }
 
         public long getMethodId() {
-            return (Long) getKey()[1];
+            return (Long) getKey()[METHOD_INDEX];
         }
 
         public int getWMethodId() {
-            return (Integer) getKey()[2];
+            return (Integer) getKey()[W_METHOD_INDEX];
         }
     }
 }
